When the stress test fails, the user gets no sign of it. The progress dialog cannot be cancelled, and only a successful run dismisses it, so any failure leaves the screen blocked. The failures themselves are hard to read. There is no sign that storage was never writable. An image that does not decode surfaces later as an unrelated crash while saving. A failed file copy does not say which day, POI or image it was on. The database helper is also never released when generation throws. Failures should end the wait, say what went wrong, and clean up.

Today doWorkInBackground does everything in one straight line. It opens the database helper first. It downloads the image, decodes it with BitmapFactory.decodeStream, and saves it to external storage. Then it builds the journal, POIs, photos and track data, and releases the helper as its last statement before returning. Nothing in that path catches or reports anything. Every failure goes to the task's onFailed, and that method is empty.

The most visible effect is on the dialog. onPreExecute shows a ProgressDialog with setCancelable(false), and only onCompleted dismisses it. If the download times out, storage is missing, or an insert throws, the dialog stays up with no way to close it and no message. So the first fix is for onFailed to dismiss the dialog. It should also log the exception through MTLog.d, the way the rest of the file logs, and show a Toast with the exception message. The log messages in this class are hard-coded English, so a plain string fits here; this is a developer tool, not user-facing text.

The second problem is the helper. It is acquired at the very top and released only on the success path, so any exception, even one thrown during the download, leaks it. I could wrap the whole method in try/finally, but that would re-indent the whole generation loop for no gain. Instead I split the method where "// generate journal" begins. The download and save stay in doWorkInBackground, which then acquires the helper and calls a private generateJournal(dbh, source) inside try/finally. That method holds the existing loop unchanged and declares throws Exception like its caller. The helper is now acquired only after the image exists, so a download failure never touches the database. The old null check on dbh goes away, because release now happens in the finally block of the place that acquired the helper.

For the image itself, three things can go wrong. Storage may not be mounted. I check Environment.getExternalStorageState against MEDIA_MOUNTED up front and throw an IllegalStateException that names the actual state. For example, with the card unmounted the message reads "External storage is not writable (state: unmounted), cannot store stress test images". Without that check the failure would come from somewhere inside FileUtils.createNewFile with no mention of storage.

The download may fail. Today an IOException from getInputStream escapes with whatever text the connection layer gives it. On HTTP errors that is often just the URL, or nothing useful. Worse, in.close() is skipped when decoding throws, so the stream leaks. I open the stream inside try/catch/finally. Any IOException is rethrown as "Could not download stress test image from " plus the resource, with the original as its cause. The stream is closed quietly in finally. A quiet close is right for a read-only stream, and it stops a close failure from hiding the real error.

Decoding may return null. BitmapFactory.decodeStream does not throw on bytes it cannot read; it returns null. Today that null goes straight into BitmapUtils.save, which probably fails with a NullPointerException that says nothing about the image. An HTML error page served with status 200 would take exactly this path. With the change, a null bitmap raises an IOException that says the downloaded data could not be decoded and names the resource.

Inside the loop, the weakest point is the file copy. It runs 350 times with the current constants: 14 days × 5 POIs × 5 images. A failure there, typically a full card partway through, comes out with no position. I wrap FileUtils.copy(source, FileUtils.createNewFile(dest)) and rethrow as an IOException that carries the destination path and the day, POI and image indexes. Day 2, POI 3, image 1 would report ".../stresstest/2_3_1_image.jpg (day 2, poi 3, image 1)". That matches the naming rule the comment above the copy already describes. I catch Exception rather than IOException because I cannot be sure what FileUtils.copy declares, and catching a checked exception it never throws would not compile.

I leave the database inserts alone. They already fail with the ORM's own messages, and wrapping each of them adds noise without adding context. I also do not try to roll back a partly written journal on failure. Doing that would mean deleting rows and files, which is a feature, not error reporting. The rows and files written before the failure stay as they are today.

Nothing outside the class calls into it by name, and the constructor and the overridden methods keep their signatures. The new private method is internal. On success the behaviour does not change. The same image is fetched once, the same 70 POIs, 350 photos, 14 segments and 1,400 track points are written, the helper is released, and onCompleted dismisses the dialog. Only failure paths now dismiss the dialog, show a message, and release the helper.

A test should cover four things. First, a run with storage unmounted ends with the dialog dismissed and the state named in the message. Second, a URL that returns non-image bytes gives the "could not decode" error instead of a NullPointerException. Third, a copy failure reports the right indexes. Fourth, the database helper's reference count returns to zero after any of these failures.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.zalribex.android.BitmapUtils;
@@ -27,6 +28,7 @@
 import com.zalribex.android.journal.model.TrackSegment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -60,6 +62,9 @@
 
 	@Override
 	protected void onFailed(Exception e) {
+		if (pd != null) pd.dismiss();
+		MTLog.d("stress test failed: " + e);
+		Toast.makeText(context, "Stress test failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -69,17 +74,46 @@
 
 	@Override
 	protected Void doWorkInBackground() throws Exception {
-		DatabaseHelper dbh = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			throw new IllegalStateException("External storage is not writable (state: " + storageState + "), cannot store stress test images");
+		}
+
 		// get image to copy
 		String resource = "http://cdn.photos.example/trips/photos/large/12070_38f7e8b95c01816ba5a84321f6fc0e49.jpg";
 		// The image is decoded and saved to external storage once; every later photo is a file
 		// copy of that saved image.
-		InputStream in = new URL(resource).openConnection().getInputStream();
-		Bitmap b = BitmapFactory.decodeStream(in);
-		in.close();
+		Bitmap b;
+		InputStream in = null;
+		try {
+			in = new URL(resource).openConnection().getInputStream();
+			b = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			throw new IOException("Could not download stress test image from " + resource, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (b == null) {
+			throw new IOException("Could not decode stress test image downloaded from " + resource);
+		}
 		File source = FileUtils.createNewFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/stresstest/image.jpg");
 		BitmapUtils.save(source, b);
 
+		DatabaseHelper dbh = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+		try {
+			generateJournal(dbh, source);
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		return null;
+	}
+
+	private void generateJournal(DatabaseHelper dbh, File source) throws Exception {
 		// generate journal
 		long timestamp = TimeUtils.getCurrentTimeInMillis();
 		Journal j = new Journal();
@@ -117,7 +151,11 @@
 					// File names combine the day, POI and image indexes, so no copy overwrites
 					// another: day 2, POI 3, image 1 gives 2_3_1_image.jpg.
 					String dest = Environment.getExternalStorageDirectory().getAbsolutePath() + "/stresstest/" + i + "_" + poiIndex + "_" + k + "_image.jpg";
-					FileUtils.copy(source, FileUtils.createNewFile(dest));
+					try {
+						FileUtils.copy(source, FileUtils.createNewFile(dest));
+					} catch (Exception e) {
+						throw new IOException("Could not copy stress test image to " + dest + " (day " + i + ", poi " + poiIndex + ", image " + k + ")", e);
+					}
 					Photo ph = new Photo();
 					ph.setTimestamp(timestamp);
 					ph.setPath(dest);
@@ -153,8 +191,5 @@
 
 			MTLog.d("day " + i);
 		}
-
-		if (dbh != null) OpenHelperManager.releaseHelper();
-		return null;
 	}
 }
